WechatLoginRequestSerializer rejects any input that lacks platform, even when the code that reads the request already knows which platform it comes from, for example because an endpoint serves only one. Such callers must insist on a redundant field or build the request by hand.

Let a caller obtain a serializer for WechatLoginRequest with a platform of their choice, to be used when the input has none. A platform in the input still wins, and code stays required. Writing still always includes both fields. Callers who use WechatLoginRequestSerializer directly must see no difference.

WechatLoginRequestSerializer treats both of its elements as mandatory, and it says so in two places. The descriptor registers platform and code with false as the optional flag, and deserialize compares the seen bits with the fixed mask 3. Input without platform therefore always ends in throwMissingFieldException. That is right for the general case, but a caller that already knows the platform has no way to pass that knowledge in.

I want this to be opt-in. Making platform optional for everyone would change what the plain serializer accepts, and there is no value that would be correct for every caller anyway. The platform has to come from the caller, so the natural shape is a function on the object, withDefaultPlatform, which takes a String and returns a KSerializer<WechatLoginRequest>. Whoever keeps using the object itself still gets the strict behaviour.

Another way would be to catch the missing-field exception and fill in the platform afterwards. That does not work well, because the exception is thrown after the structure has been read, and the code value that was decoded is lost with it. The decision has to be made where the seen bits are checked, while both local variables are still available.

So I move the body of deserialize into a private decodeRequest, which takes the decoder, the descriptor and a nullable defaultPlatform. The object's own deserialize passes its descriptor and null. The new serializer passes its own descriptor and the caller's string. This keeps one decoding loop for both variants, so they cannot drift apart in how they treat element order or unknown indices.

Inside decodeRequest, platform starts as defaultPlatform instead of null, and the mask becomes a local value named required: 3 when defaultPlatform is null, 2 otherwise. I prefer this to presetting the platform bit in seen, because seen then still means what it says, namely which elements were really read. The same mask goes to throwMissingFieldException, so the exception does not list platform as missing when the caller has supplied one.

Take an input that contains only code, with the value "abc". Today seen ends up as 2, 2 and 3 is 2, which differs from 3, and the exception reports platform. The object's own deserialize gives exactly the same result afterwards, because required is 3 there. Through withDefaultPlatform("ios"), required is 2, 2 and 2 is 2, the check passes, and the result is a WechatLoginRequest with platform "ios" and code "abc".

Now take an input that contains only platform. seen is 1, and 1 and 3 is 1, so today the exception reports code. With a default platform, 1 and 2 is 0, which differs from 2, so the exception is still thrown and still reports code. An input with neither element gives seen = 0. The plain serializer then reports both names, while the one with a default reports only code. The default never hides a missing code, and code!! stays safe because the check passes only when bit 2 is set.

The descriptor has to tell the same story as the decoder. A format may look at the optional flag, so a serializer that tolerates a missing platform while its descriptor calls it required would be misleading. I turn the init block into a private buildDescriptor with a platformOptional parameter. The object's descriptor is built with false, so both of its flags remain as they are, and the new serializer builds one with true. The serial name, the element names and their order are shared, since both descriptors come from the same function. code is registered with false in both cases.

For writing, the new serializer simply delegates to WechatLoginRequestSerializer.serialize. The header comment says that serialize writes both elements every time, and I want that to hold here too. Leaving platform out when it equals the default would produce output that the strict serializer rejects. An empty platform string in the input is also not replaced, because its element has been read; only an absent platform falls back. The comments need care as well: the header, the note on the optional flags, the note on the mask and the explanation above the check all describe the strict case only, so each has to mention the second one.

Tests should pin down the strict serializer first: input with only code must still fail and name platform. For the serializer with a default, they should cover input with only code, input with both elements where the platform differs from the default, and input with only platform, which must fail and name code. The second of these matters because the starting value of platform is no longer null, so the decoding loop has to overwrite it, as it probably does for every element it reads. A last test should encode a request whose platform equals the default and check that both fields appear, and that isElementOptional(0) is true only on the new descriptor.

@@ -2,7 +2,8 @@
  * Converts WechatLoginRequest to and from a structure of two required strings: platform at index 0
  * and code at index 1. Serialize writes both every time. Deserialize reads the elements in
  * whatever order the format reports them, sets a bit for each one, and throws a missing-field
- * exception unless both bits are set.
+ * exception unless both bits are set. The serializer returned by withDefaultPlatform differs in one
+ * point only: it accepts input without platform and uses the given default in its place.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -22,14 +23,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object WechatLoginRequestSerializer : GeneratedSerializer<WechatLoginRequest> {
-  override val descriptor: SerialDescriptor
+  override val descriptor: SerialDescriptor = buildDescriptor(platformOptional = false)
 
-  init {
+  private fun buildDescriptor(platformOptional: Boolean): SerialDescriptor {
       val positionalSerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.WechatLoginRequest", this, 2)
-      // Both elements are non-optional (false), so neither can be left out of the input.
-      positionalSerialDescriptor.addElement("platform", false)
+      // code is non-optional (false), so it can never be left out of the input. platform can be left
+      // out only when the serializer has a default for it.
+      positionalSerialDescriptor.addElement("platform", platformOptional)
       positionalSerialDescriptor.addElement("code", false)
-      descriptor = positionalSerialDescriptor
+      return positionalSerialDescriptor
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -45,11 +47,22 @@
   }
 
   override fun deserialize(decoder: Decoder): WechatLoginRequest {
-      val serialDescriptor = this.descriptor
+      return decodeRequest(decoder, this.descriptor, null)
+  }
+
+  // A null defaultPlatform makes platform required; any other value is used when the input has no
+  // platform.
+  private fun decodeRequest(
+      decoder: Decoder,
+      serialDescriptor: SerialDescriptor,
+      defaultPlatform: String?
+  ): WechatLoginRequest {
       val inputCompositeInput = decoder.beginStructure(serialDescriptor)
-      var platform: String? = null
+      var platform: String? = defaultPlatform
       var clear = true
-      // platform sets bit 1 and code sets bit 2, so the complete mask is 3.
+      // platform sets bit 1 and code sets bit 2, so the complete mask is 3. With a default platform
+      // only code has to be read, so the mask is 2.
+      val required = if (defaultPlatform == null) 3 else 2
       var seen = 0
       var code: String? = null
       while (clear) {
@@ -72,13 +85,35 @@
         }
       }
       inputCompositeInput.endStructure(serialDescriptor)
-      // For example, input with only code gives seen = 2, and 2 and 3 = 2, so the exception
-      // reports platform as missing; the !! conversions below run only when both elements were
-      // read.
-      if ((seen and 3) != 3) {
-        throwMissingFieldException(seen, 3, serialDescriptor)
+      // For example, input with only code gives seen = 2. Without a default platform, 2 and 3 = 2,
+      // so the exception reports platform as missing; with one, 2 and 2 = 2, so the default is used.
+      // The !! conversions below run only when both values are present.
+      if ((seen and required) != required) {
+        throwMissingFieldException(seen, required, serialDescriptor)
       }
       return WechatLoginRequest(platform = platform!!, code = code!!)
+  }
+
+  /**
+   * Returns a serializer that uses [defaultPlatform] when the input has no platform. A platform in
+   * the input takes precedence, code stays required, and serialize still writes both elements.
+   */
+  fun withDefaultPlatform(defaultPlatform: String): KSerializer<WechatLoginRequest> {
+      return DefaultPlatformSerializer(defaultPlatform)
+  }
+
+  private class DefaultPlatformSerializer(
+      private val defaultPlatform: String
+  ) : KSerializer<WechatLoginRequest> {
+      override val descriptor: SerialDescriptor = buildDescriptor(platformOptional = true)
+
+      override fun serialize(encoder: Encoder, value: WechatLoginRequest) {
+          WechatLoginRequestSerializer.serialize(encoder, value)
+      }
+
+      override fun deserialize(decoder: Decoder): WechatLoginRequest {
+          return decodeRequest(decoder, this.descriptor, defaultPlatform)
+      }
   }
 
   /**
